Simplify the `execute` method of the PEN slip conversion. The rule for whether converted results may be used when errors exist is spelled out twice, in two opposite forms, and the error limit comparison is also written twice. The reading loop buries these checks among record setup and nested branches. Someone adjusting one copy can easily miss the other, so slips could be collected under one rule and returned under another. Each rule should be stated once and the loop should be easy to follow. Results, error counts, fatal marking and null returns must stay exactly as they are.

The heart of `execute` is a loop that reads a slip, prepares it, converts it, decides whether to keep the result and decides whether to go on. After the loop the method decides again, for the run as a whole, whether anything may be returned. Two separate questions are being asked, and each of them is asked in two places.

The first question is whether results may be used at all. Inside the loop it appears as a nested branch: if `getErrorCount()` is 0 the data is added, otherwise it is added when `forceCreate` or `previewCreate` is set. After the loop it appears inverted: if the count is greater than 0 and neither flag is set, the method returns null. These are the same rule, but a reader has to negate one in their head to see that.

The second question is whether the error limit has been reached. The comparison with `ERROR_COUNT_LIMIT` is written inside the loop, broken over two lines, and again after the reader is closed. The two have to agree. If the loop stopped at one bound and the later check used another, a run could stop early, leave slips unread and still be treated as an ordinary result instead of a fatal one.

The nesting makes the first rule look more complicated than it is. `dataList.add(data)` appears in both branches, so the two branches differ only in their condition. Joined together, the condition is simply no errors so far, or forced creation, or preview creation. I want that as one private method, `canUseResults`, taking the `joken`, and the run-wide decision after the loop becomes its plain negation.

The negation deserves a check. The present later test is count greater than 0 and not either flag. The negation of the new method is count different from 0 and not either flag. These agree for every count that is zero or positive, and a count of errors should never be negative, so I treat them as identical.

A concrete case shows the first rule at work. Take three slips where only the second yields an error, with both flags off. Today the first is added at count 0, while the second and third meet a count of 1 and are dropped; afterwards the count is greater than 0 with no flag set, so null comes back. Under the new lines `canUseResults` gives true, false, false during the loop and false after it, so the same single slip is collected and null is again the answer.

With `previewCreate` set on the same input, the present else branch adds the second and third slips whenever conversion gives a non-null record, and the later check lets the run through. The new method returns true each time because of the flag, so the same records are added in the same order. The fact that one error affects all later slips, because the count belongs to the run and not to the slip, is easy to miss, so I keep the explanatory comment and move it to where the rule now lives.

The limit becomes `isErrorLimitReached`, still a greater-or-equal comparison. With 499 errors it is false and reading goes on; with 500 it is true and the loop breaks. The later check then marks the holder fatal, and as the comment there says, null is returned even when creation is forced. That order matters: the limit must be tested before the usability rule, since with both flags off, `canUseResults` would say no at 500 errors and null would come back without the fatal mark. I leave the two checks in their present order and do not fold them together.

The loop head also says less than it should. It is a `while(true)` that reads, tests for null and breaks, with `rec` declared at the top of the method although only the loop needs it. A `for` loop that reads in its initialiser and update puts the normal end of input in one place and narrows the scope of `rec`. The remaining `break` then has one clear meaning, the error limit.

I have to be careful that the `for` form does not read one slip more than before. A `break` leaves the loop without running the update expression, so once the limit is reached there is no further `reader.read()`. There is no `continue` in the body either. With an empty input the first read gives null and the body never runs, exactly as the early break does now. All reads stay inside the `try` block, so an exception from any of them takes the same path as today.

Between reading and deciding there are three steps that only concern one record: handing it the environment information, clearing the master maker with null, and calling `henkan`. I move these into `convertRecord`, in the same sequence, so the loop body shows only counting, converting, keeping and stopping. `henkan` may return null, and the caller still tests for that before asking whether results are usable. The line count is still taken before conversion, so a slip that fails or is dropped is counted as it is now.

I considered remembering the usability decision in a local boolean, but the answer can change after any slip, so a stored value would have to be refreshed and would bring back the risk I want to remove. Another route is to collect everything and decide only at the end; that would return the same results, because an unforced run with errors gives null whatever was collected, but the list would then hold slips that the loop drops today. Small methods that ask the current `errorHolder` each time fit best.

The new methods are private and read the same `errorHolder` field that `execute` reads already. The form code that uses this class takes the holder through `getErrorHolder` and then calls `execute` with the conditions from `createCnvJoken`; neither signature changes, so it compiles and behaves as it does today. `convertRecord` declares `CAcException`, the exception `execute` itself declares, so callers face nothing new.

A test should pin down the results rather than the helpers. Useful cases are a clean run, an error on the middle of three slips with both flags off, the same with each flag on separately, and a run that reaches the limit with `forceCreate` set, which must give null, set `hasFatalError` and leave the remaining slips unread. A record whose `henkan` returns null should be skipped without affecting the others. These would hold both before and after, which is the whole point of the work.

@@ -148,7 +148,6 @@
 	public CCnvDenpyoRec[] execute(CConvertJoken joken)
 			throws CAcException {
 
-		CCnvDenRec rec;
 		int totalLineCount = 0;
 
 		// 変換開始
@@ -161,44 +160,20 @@
 			// 伝票の読込み・変換
 			reader.open(null, false, null);
 
-			while(true) {
-
-				rec = reader.read();
-
-				if(rec == null) {
-					break;
+			for(CCnvDenRec rec = reader.read();
+					rec != null; rec = reader.read()) {
+
+				totalLineCount += rec.m_lines.size();
+
+				CCnvDenpyoRec data = convertRecord(rec, joken);
+
+				if(data != null && canUseResults(joken)) {
+					// 結果リストに保持
+					dataList.add(data);
 				}
 
-				totalLineCount += rec.m_lines.size();
-
-				rec.setConvertEnvInfo(convertEnvInfo);//環境情報
-
-				// マシンIDクリア
-				rec.setMasterMaker(null);
-
-				// 変換処理
-				CCnvDenpyoRec data = rec.henkan(reader, joken, errorHolder);
-
-				// The error count covers the whole run, not just this record, so once any slip has
-				// produced an error, every later result is kept only when forceCreate or
-				// previewCreate is set. For example, with three slips and an error on the second,
-				// only the first is kept unless one of those flags is set.
-				if(data != null) {
-					if(errorHolder.getErrorCount() == 0) {
-						// 結果リストに保持
-						dataList.add(data);
-
-					} else {
-						if(joken.forceCreate || joken.previewCreate) {
-							// エラーがあって強制作成の場合
-							dataList.add(data);
-						}
-					}
-				}
-
 				// エラー件数が上限を超えていた場合は処理停止
-				if(errorHolder.getErrorCount()
-						>= ERROR_COUNT_LIMIT) {
+				if(isErrorLimitReached()) {
 					// Reading stops once 500 errors have accumulated, and the remaining slips are
 					// left unread.
 					break;
@@ -210,7 +185,7 @@
 		}
 
 		// エラー件数が上限を超えている場合
-		if(errorHolder.getErrorCount() >= ERROR_COUNT_LIMIT) {
+		if(isErrorLimitReached()) {
 			// At the limit the run is marked fatal and null is returned, even when creation is
 			// forced.
 			errorHolder.hasFatalError = true;
@@ -219,12 +194,10 @@
 		}
 
 		// エラーがあって強制作成でない場合
-		if(errorHolder.getErrorCount() > 0) {
+		if(!canUseResults(joken)) {
 			// With errors below the limit, results are returned only when one of the two flags
 			// allows it.
-			if(!(joken.forceCreate || joken.previewCreate)) {
-				return null;
-			}
+			return null;
 		}
 
 		// 読込件数を設定
@@ -251,6 +224,54 @@
 	}
 
 	/**
+	 * 読み込んだ伝票１件を変換します。
+	 *
+	 * @param rec 読み込んだ伝票
+	 * @param joken 変換条件
+	 * @return 変換結果
+	 * @exception CAcException 処理に失敗した場合
+	 */
+	private CCnvDenpyoRec
+	convertRecord(CCnvDenRec rec, CConvertJoken joken)
+			throws CAcException {
+
+		rec.setConvertEnvInfo(convertEnvInfo);//環境情報
+
+		// マシンIDクリア
+		rec.setMasterMaker(null);
+
+		// 変換処理
+		return rec.henkan(reader, joken, errorHolder);
+	}
+
+	/**
+	 * エラー件数が上限に達しているかどうかを判定します。
+	 *
+	 * @return true/false
+	 */
+	private boolean
+	isErrorLimitReached() {
+		return errorHolder.getErrorCount() >= ERROR_COUNT_LIMIT;
+	}
+
+	/**
+	 * 変換結果を採用できるかどうかを判定します。
+	 *
+	 * @param joken 変換条件
+	 * @return エラーが無い場合、または強制作成の場合は true
+	 */
+	private boolean
+	canUseResults(CConvertJoken joken) {
+
+		// The error count covers the whole run, not just one record, so once any slip has
+		// produced an error, every later result is kept only when forceCreate or
+		// previewCreate is set. For example, with three slips and an error on the second,
+		// only the first is kept unless one of those flags is set.
+		return errorHolder.getErrorCount() == 0
+				|| joken.forceCreate || joken.previewCreate;
+	}
+
+	/**
 	 * 変換環境情報を返します。
 	 * @return 変換環境情報
 	 */
